The id-generation tests cover only one situation: exactly one taken id followed by a free one. Two edge cases are untested. In the first, the very first id drawn is already free. In the second, several taken ids come in a row. A model that always retries once, or stops after a single retry, would still pass today and could hand out an id that already belongs to a chicken. The tests should pin down that generation stops at the first free id and keeps going past any number of taken ones. They should also check that every probed id is 4 bytes long.

The only id-generation test builds a fake repository whose handler treats every call other than getChickens as an id lookup. It clones the byte array it is given and records it. The first lookup answers with a Chicken and every later one throws ChickenNotExistException. The assertions then expect exactly two probes, a 4-byte result, and a result equal to the second probe. That describes one path through the generator and nothing else.

The weakness is in what that single scenario cannot tell apart. If genNewId were written as "draw, look up, and if taken draw once more and return", it would probe twice here and return the second id, and the test would pass. The same holds for a version that always draws twice whatever the first lookup says. Neither is the loop the header comment promises, which keeps probing "until a lookup throws ChickenNotExistException". Both are edge cases of the input the repository can give: no taken ids at all, or a run of taken ids longer than one.

Take a run of three taken ids under the present tests. A model that retries only once probes id A, which is taken, then id B, which is also taken, and returns B. The existing test never shows this, because its fake frees the second id. With a new case whose fake answers with a Chicken for the first three lookups and throws on the fourth, the expected outcome is four probes and a result equal to probed.get(3). The retry-once model would record two probes and fail on the size check.

Now take the empty case. When the first lookup already throws, a correct model records one probe and returns probed.get(0). A model that always draws a second id would record two probes and fail the assertEquals(1, probed.size()) check. This case also shows that the exception is the stop signal and not a failure the model lets escape. If genNewId rethrew it, the test would error instead of reaching the assertions.

I am adding separate test methods rather than parameterising the existing fake with a count. The file's style is one self-contained scenario per test. Each one builds its own fake with a small inline handler and constructs ChickenModel with the same three null-handler fakes for the timer repository and the BLE APIs. A shared helper would restructure the existing tests for no gain. I am also keeping the clone of args[0] in each handler, for the reason the existing comment gives: if the model reuses and refills one array, the recorded probes must still be distinct snapshots. Otherwise the comparison against the returned id would be meaningless.

For the several-taken case, the handler returns a Chicken built from the id just recorded, probed.get(probed.size() - 1), while probed.size() is at most 3. It throws after that. Returning a real Chicken rather than null matters. The existing test shows a found chicken as the "taken" answer, and a null could be read differently by the model.

I also want to sharpen the existing case a little. It checks that the returned id has 4 bytes, but says nothing about the taken id that was probed first. Ids drawn for lookup are very probably the same size as the one returned, so asserting that probed.get(0) is 4 bytes is cheap and catches a model that probes with a differently sized buffer. In the run-of-three case I check the length of every recorded probe in a loop. I do not assert that the returned id differs from the taken one. The ids are presumably random, and a 4-byte collision, however unlikely, would make that assertion flaky.

The order of the tests reads naturally as zero taken, one taken, then several taken. So the free-first case goes before the existing test and the run-of-three case goes right after it. The header comment currently says "The first test checks that generating an id keeps probing…". That becomes false once there are three such tests, so I am rewording it to describe the whole group and the three situations they cover. The rename test stays as it is, and its description changes only from "The second test" to "The last test".

Nothing outside the test file changes. No production behaviour is assumed beyond what the header already states: the loop ends at the first lookup that throws ChickenNotExistException and returns that id. The new tests need only assertEquals and assertArrayEquals, which are already imported, along with the ArrayList, List, BehaviorSubject and fake imports already in use. The throwing lambdas have the same shape as the existing handler, so they compile against the same handler type.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests ChickenModel against repositories and BLE APIs built with fake, whose handler
  * receives each call's method name and arguments and either returns an answer or records what the
- * model asked for or wrote. The first test checks that generating an id keeps probing the
- * repository until a lookup throws ChickenNotExistException, then returns that free id. The second
- * test checks that an update takes the new name while keeping the display order of the stored
- * copy.
+ * model asked for or wrote. The id tests check that generating an id keeps probing the
+ * repository until a lookup throws ChickenNotExistException, then returns that free id, whether
+ * the first id drawn is already free, exactly one is taken, or several in a row are taken. The
+ * last test checks that an update takes the new name while keeping the display order of the
+ * stored copy.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -27,6 +28,28 @@
 import static org.junit.Assert.assertEquals;
 
 public class ChickenModelTest {
+
+    @Test
+    public void genNewIdReturnsTheFirstIdWhenItIsFree() {
+        List<byte[]> probed = new ArrayList<>();
+        // No chicken exists, so the very first lookup throws and no second id may be drawn.
+        ChickenRepository repo = fake(ChickenRepository.class, (method, args) -> {
+            if (method.equals("getChickens")) {
+                return BehaviorSubject.create(new ArrayList<Chicken>());
+            }
+            probed.add(((byte[]) args[0]).clone());
+            throw new ChickenNotExistException();
+        });
+        ChickenModel model = new ChickenModel(repo, fake(ChickenTimerRepository.class, null),
+                fake(BleChickenApi.class, null), fake(BleChickenConnectionApi.class, null));
+
+        byte[] id = model.genNewId();
+
+        // A single probe is expected, and the id it checked is the one the model returns.
+        assertEquals(1, probed.size());
+        assertEquals(4, id.length);
+        assertArrayEquals(probed.get(0), id);
+    }
 
     @Test
     public void genNewIdSkipsIdsAChickenHas() {
@@ -53,8 +76,36 @@
         // Two probes are expected, the taken id and then the free one, and the free one is the
         // 4-byte id the model returns.
         assertEquals(2, probed.size());
+        assertEquals(4, probed.get(0).length);
         assertEquals(4, id.length);
         assertArrayEquals(probed.get(1), id);
+    }
+
+    @Test
+    public void genNewIdKeepsProbingPastSeveralTakenIds() {
+        List<byte[]> probed = new ArrayList<>();
+        // The first three ids drawn all belong to a chicken and only the fourth is free.
+        ChickenRepository repo = fake(ChickenRepository.class, (method, args) -> {
+            if (method.equals("getChickens")) {
+                return BehaviorSubject.create(new ArrayList<Chicken>());
+            }
+            probed.add(((byte[]) args[0]).clone());
+            if (probed.size() <= 3) {
+                return new Chicken(probed.get(probed.size() - 1), "taken", 0, new byte[16], false);
+            }
+            throw new ChickenNotExistException();
+        });
+        ChickenModel model = new ChickenModel(repo, fake(ChickenTimerRepository.class, null),
+                fake(BleChickenApi.class, null), fake(BleChickenConnectionApi.class, null));
+
+        byte[] id = model.genNewId();
+
+        // Four probes are expected, each a 4-byte id, and the fourth is the one returned.
+        assertEquals(4, probed.size());
+        for (byte[] p : probed) {
+            assertEquals(4, p.length);
+        }
+        assertArrayEquals(probed.get(3), id);
     }
 
     @Test
